A record can hold a length that never gets stored: when its offset is zero, only the index goes out, and nothing tells the caller. Today the only way to find out is to repeat the zero and -1 checks by hand, and dropping a length means knowing that -1 is special. Let callers ask a record whether it has an offset, whether it has a length, and whether that length will really be stored, and let them remove a length without a magic number. Sizes, written bytes and the meaning of -1 must stay as they are.

The record has one mandatory field, the index, and two optional ones, the offset and the length. Whether an optional field exists is encoded in its value: an offset of zero means no offset, and a length of -1 means no length. That is compact, but nothing in the public methods says so. A caller holding a record gets raw numbers from getOffset and getLength6 and has to know what the special values mean.

The awkward part is that the two optional fields are not independent. In getLength the check on the length sits inside the check on the offset, and writeContent nests them in the same way. So a length that has been set is ignored as long as the offset is zero. The comments in both methods say this, but code that sets a length gets no signal that the value is going to be left out.

This is an ordinary state, not a contrived one. The layer group code creates a record with an index and a length of 0 through the two-argument constructor, and that constructor sets the offset to zero. Such a record holds a length that is not stored until somebody supplies an offset. Reading code elsewhere already compares getOffset with 0L before it uses the value, so the convention has begun to leak out of the class.

I want the record to answer three questions. The first is whether it has an offset, the second whether it has a length, and the third whether the length will be stored. The last two have to be separate, because they differ in exactly the case that surprises people. A single hasLength that quietly took the offset into account would contradict getLength6, which still returns the held value. So hasOffset and hasLength describe the state, and isLengthStored describes the outcome.

For removal I add clearLength and give the special value a public name, NO_LENGTH. The constant has to be exactly -1, because existing callers may pass that number to setLength or to the constructor and must get the same result. I don't add a counterpart for the offset: setOffset with zero already removes it, zero is a natural way to say so, and a comment on the setter is enough.

One alternative is to reject a length while the offset is zero, or to drop it at that point. Both would break legitimate use. The two-argument constructor takes a length before any offset can be set, and a caller may call setLength and setOffset in either order. Throwing would turn a harmless order into a failure, and dropping the value would lose it once the offset arrives. Another alternative is to write the length even without an offset, but that changes the stored layout, which readers depend on.

The new questions are only trustworthy if the size and the output follow the same answers. Adding the methods beside the old comparisons would leave the rule for the length spelled out in three places. So getLength and writeContent should both ask hasOffset and isLengthStored. The nested checks then become two checks in sequence, which is equivalent because isLengthStored itself requires hasOffset. The order of the written fields stays the same: index, signature, offset, length.

Take a record made with index 1 and length 0. Under the present lines getLength gives 4, since the offset is zero, and writeContent stops after the index. Under the new lines getLength still gives 4 and the output still ends there, but now hasLength is true while isLengthStored is false, so the caller can see the mismatch. After setOffset(5) the size is 4 plus 8 plus 4, so 16, both before and after, and isLengthStored becomes true.

Now take index 2, offset 5 and no length. The size is 12 today, because the offset adds 8 and the length of -1 adds nothing. It remains 12, with hasOffset true and both length questions false. If that record had carried a length of 7, its size would be 16, and clearLength would bring it back to 12. Today the same step needs setLength(-1), which continues to work and has the same effect.

Some edges deserve care. A length of 0 is a real length and must not be mistaken for absence, so hasLength compares with NO_LENGTH and not with zero. The offset is compared for inequality, so a negative value counts as present, just as now. A length read from data that happens to equal -1 still counts as no length; that ambiguity belongs to the convention and I leave it alone. In the two-argument constructor the first assignment of -1 is overwritten at once, so it can go without any effect.

I leave the arithmetic itself untouched. The 8 that getLength adds covers the signature and the offset together, which suggests that the offset probably converts to four bytes although the field is a long. That still has to be checked against the converter, but it is a separate matter, and changing either number here would risk the stored format. The comments do need attention: the one on the empty constructor describes the convention in terms of -1, and that explanation now belongs with the constant.

A test should pin down the four combinations of zero or nonzero offset with absent or present length, checking the three answers together with getLength: 4, 4, 12 and 16. It should include length 0 as a present length, and setLength(-1) giving the same state as clearLength. It should also set the length first and the offset afterwards, to show that the held value survives. Finally, the output of writeContent for each combination should match what the present code writes, since no stored byte is meant to change.

@@ -10,23 +10,32 @@
 public class OffsetRecord extends ResourceBlock
 {
 	public static final int TYPE_ID = 1819501428;
+
+	/**
+	 * The length value that means "no length": getLength and writeContent then omit the length field.
+	 */
+	public static final int NO_LENGTH = -1;
+
 	private long offset;
 	private int length;
 	private int index;
 
 	/**
-	 * A length of -1 means "no length": getLength and writeContent then omit the length field.
+	 * Creates a record with neither an offset nor a length, so that only the index is stored.
 	 */
 	public OffsetRecord()
 	{
 		this.offset = 0;
-		this.length = -1;
+		this.length = NO_LENGTH;
 	}
 
+	/**
+	 * Creates a record with a length but no offset. The length is held, but it is stored only
+	 * after a nonzero offset has been set.
+	 */
 	public OffsetRecord(int index, int length)
 	{
 		this.offset = 0;
-		this.length = -1;
 		this.index = index;
 		this.length = length;
 	}
@@ -36,6 +45,17 @@
 		return this.offset;
 	}
 
+	/**
+	 * Tells whether this record has an offset. An offset of zero means "no offset".
+	 */
+	public boolean hasOffset()
+	{
+		return this.offset != 0;
+	}
+
+	/**
+	 * Sets the offset. Zero removes it, and a length is then held but no longer stored.
+	 */
 	public void setOffset(long value)
 	{
 		this.offset = value;
@@ -52,15 +72,15 @@
 	{
 		int length = 4;
 
-		// The offset field is present only when offset is nonzero, and the length only when both
-		// offset is nonzero and length is not -1.
-		if (this.offset != 0)
+		// These checks must match the ones in writeContent.
+		if (this.hasOffset())
 		{
 			length += 8;
-			if (this.length != -1)
-			{
-				length += 4;
-			}
+		}
+
+		if (this.isLengthStored())
+		{
+			length += 4;
 		}
 
 		return length;
@@ -95,7 +115,7 @@
 	}
 
 	/**
-	 * Gets the length of the following entry.
+	 * Gets the length of the following entry, or NO_LENGTH when there is none.
 	 */
 	public int getLength6()
 	{
@@ -103,7 +123,32 @@
 	}
 
 	/**
-	 * Sets the length of the following entry.
+	 * Tells whether this record holds a length, stored or not. Zero counts as a length.
+	 */
+	public boolean hasLength()
+	{
+		return this.length != NO_LENGTH;
+	}
+
+	/**
+	 * Tells whether writeContent stores the length, which takes both a length and an offset.
+	 */
+	public boolean isLengthStored()
+	{
+		return this.hasOffset() && this.hasLength();
+	}
+
+	/**
+	 * Removes the length of the following entry.
+	 */
+	public void clearLength()
+	{
+		this.length = NO_LENGTH;
+	}
+
+	/**
+	 * Sets the length of the following entry. It is stored only while the offset is nonzero,
+	 * see isLengthStored.
 	 */
 	public void setLength(int value)
 	{
@@ -116,14 +161,15 @@
 		this.write(stream);
 		stream.write(ByteConverter2.toBytes(this.index));
 		// When offset is zero, only the index is written, even if a length was set.
-		if (this.offset != 0)
+		if (this.hasOffset())
 		{
 			stream.write(ByteConverter2.toBytes(0x3842494d));
 			stream.write(ByteConverter2.toBytes(this.offset));
-			if (this.length != -1)
-			{
-				stream.write(ByteConverter2.toBytes(this.length));
-			}
+		}
+
+		if (this.isLengthStored())
+		{
+			stream.write(ByteConverter2.toBytes(this.length));
 		}
 	}
 }
